The album category screen fetches its categories only once, when it is first created. If a user opens an album and comes back much later, they still see the old list, and new or renamed categories never appear. If the first request fails, the alert goes away and leaves a blank screen with no list and no empty view. The only recovery is to leave the screen and open it again. Coming back to the screen should refresh the list when it is stale or has never loaded. A failed or empty load should show the empty view instead of nothing.

Right now `onCreate` sets up the title, background and list, hides the empty view, and calls `reload()` exactly once. `reload()` builds a `CategoryFeedRequest` for `categoryFeedURL` and runs it with a progress dialog under `TAG_LOAD`. Nothing ever calls `reload()` again. So the category list reflects the feed as it was when the activity was created. The user can move into an album through `onItemClick`, which hands the row bundle to the navigator under "album_item", and return any number of times later. The list stays frozen the whole time.

The failure path has a second gap. `setException` logs the message, prints the stack trace and shows a simple alert using `configuration.bundleDisplayName` and `R.string.request_failed`. It does nothing to the list itself. The empty view was hidden in `onCreate`, and only `setData` ever shows it. So after a failed first load the screen has no rows and no empty view, just the background. The user has no idea whether anything is there.

A third issue is latent today but becomes real once the list can reload. `setData` calls `showEmptyView()` when the adapter count is zero after rebuilding, but nothing ever hides it again. Today this cannot matter, because there is only ever one delivery. With repeated loads, the sequence of an empty feed followed by a non-empty one would leave the empty view showing on top of real rows.

I want the screen to refresh when it becomes visible again, but only when that is worth it. The natural hook is `onResume`, which runs after `onCreate` on first start and again whenever the user returns from an album or from another app. I move the initial `reload()` out of `onCreate` and into `onResume`, guarded by a staleness check. Then the first load happens the same way as before, just one lifecycle step later, and later resumes reuse the same path. I keep the "category feed url" log line in `onCreate`, since it only reports configuration.

For the staleness check I record when the last successful load arrived, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which matters for a simple age comparison. A value of 0 means no load has succeeded yet. A refresh is due when `lastLoadTime` is 0 or when the difference reaches five minutes, expressed as `5 * 60 * 1000L` milliseconds. Failures do not touch `lastLoadTime`, so a failed first load still reads as 0 and the next resume tries again. A failed refresh of an old list leaves the old timestamp, so the next resume retries as well. This means I do not need a separate failure flag.

A simpler option the code suggests is to call `reload()` unconditionally from `onResume`. I reject it because every trip back from an album would bring up the request dialog and refetch the whole feed, even seconds later. That is noisy for the user and wasteful on mobile data. Another option is a manual refresh action. But the only string resource the file uses is `R.string.request_failed`, and an automatic refresh on return covers the stale-list case without new strings or menu plumbing.

Repeated triggers raise the risk of overlapping requests. Because `runAsyncDialog` shows a dialog, a second request stacked on a running one would mean two dialogs and two deliveries racing through `setData`. I add a `loading` flag. `reload()` returns early if it is set, and otherwise sets it before starting the request. The flag is cleared in `setData` and `setException`, and also in `onPostExecute`, which probably runs at the end of every request. That last clear keeps the flag from getting stuck if a request finishes without delivering data or an exception, for example if its dialog is cancelled. The comment above the progress callbacks claims none of them act in this screen, so it has to change to say that `onPostExecute` now clears the in-flight state.

In `setData`, I stamp `lastLoadTime` and clear `loading` at the top of the `TAG_LOAD` case. I leave `listView.clear()` where it is. Its comment already states that each delivery replaces the list rather than appending, which is exactly what makes repeated loads safe. After the rows are added, the zero-count check gains an else branch that calls `hideEmptyView()`. A refresh that brings rows then removes an empty view left by an earlier empty or failed load. The comment there should say both halves.

In `setException`, I clear `loading` and then check the adapter count the same way `setData` does. If no rows are present, I show the empty view before raising the alert. `setData` already calls `getListView().getAdapter().getCount()` right after `clear()`, even for an empty array, so the adapter probably exists by the time any request completes. If a refresh fails while older rows are still in the list, the rows stay and the empty view stays hidden, which is the right outcome. The alert text and title stay as they are.

Two comments become false and have to be mended. The file header says `onCreate` calls reload and that `setData` shows the empty view only if no row was added. It should now say that loading happens on resume when nothing has loaded yet or the last success is five minutes old. It should also say that the empty view follows the row count after each load and appears after a failure with no rows. The comment at `hideEmptyView()` in `onCreate` says the view appears only after a load returns no categories, which now also covers a failed load. The only new import is `android.os.SystemClock`.

Some example values. Suppose the first load succeeds at elapsed time 1,000,000 ms. Today, returning from an album at 1,200,000 or at 1,400,000 changes nothing, and the list is whatever arrived at 1,000,000. With the new lines, returning at 1,200,000 gives an age of 200,000, which is below 300,000, so no request is made and the list stays. Returning at 1,400,000 gives an age of 400,000, which is at least 300,000, so `reload()` runs and the list is rebuilt. A second example is a first load that fails. Today the screen stays blank with no empty view, forever. With the new lines, `setException` finds zero rows and shows the empty view. `lastLoadTime` stays 0, so the next time the activity resumes the feed is requested again.

Some edge cases. If `onResume` fires while the first request is still running, which can happen because dialogs do not pause the activity but other interruptions do, the `loading` guard keeps the second call from starting. Rotation recreates the activity, so the fields reset and the new instance loads once on its first resume, as it effectively does today. Callers are unaffected: the navigator still registers this activity under "album", and the album test still expects the "Photos" header and the category rows. Those come from the same `setData` path, with the same bundles and order. A test should pin down a few things. A second resume within five minutes must not issue a request, and one after five minutes must. A failure with an empty list must show the empty view. An empty delivery followed by a non-empty one must leave the empty view hidden.

@@ -1,13 +1,16 @@
 /*
  * Lists album categories fetched from the configured category feed and opens the chosen category's
- * album. onCreate applies the album title and background, hides the empty view and calls reload.
- * setData rebuilds the list from the returned CategoryRecord array and shows the empty view only
- * if no row was added. Each row's tag is a bundle holding the feed URL, bottom feed URL, title and
+ * album. onCreate applies the album title and background and hides the empty view; onResume loads
+ * the categories when none have loaded yet or the last successful load is five minutes old.
+ * setData rebuilds the list from the returned CategoryRecord array and shows the empty view if no
+ * row was added, hiding it otherwise; a failed load with no rows also shows the empty view. Each
+ * row's tag is a bundle holding the feed URL, bottom feed URL, title and
  * category id, which is handed to the navigator on tap.
  */
 package com.dalbelio.component;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,11 +30,17 @@
 public class AlbumContainerActivity extends TLActivity implements Requestable,
 		TLListLayout.OnItemClickListener, TLAsyncTaskInterface.ProgressListener {
 	private static final int TAG_LOAD = 0;
+	/** A successful load older than this is fetched again when the screen resumes. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 	private MisterparkConfiguration configuration;
 	private TLNavigator navigator;
 	private TLListLayout listView;
 	private View mainView;
 	private String categoryFeedURL;
+	/** elapsedRealtime of the last successful load, or 0 while none has succeeded. */
+	private long lastLoadTime;
+	/** True while a category request is running. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +55,35 @@
 		mainView = getContentView();
 		listView = (TLListLayout) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
-		// Hidden at start so the empty view appears only after a load returns no categories.
+		// Hidden at start so the empty view appears only after a load returns no categories
+		// or fails with no rows to show.
 		listView.hideEmptyView();
 
-        reload();
+        // The first load happens in onResume, which runs right after this.
         Log.i("GCM_TEST", "category feed url: " + categoryFeedURL);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isRefreshDue()) {
+			reload();
+		}
+	}
+
+	private boolean isRefreshDue() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
 	}
 	
 	private void reload() {
+		// A request still running will deliver fresh data; starting another would stack dialogs.
+		if (loading) {
+			return;
+		}
+		loading = true;
         CategoryFeedRequest request = new CategoryFeedRequest(
                 AlbumContainerActivity.this, categoryFeedURL);
         request.setProgressListener(this);
@@ -61,7 +91,8 @@
 	}
 
     /**
-     * None of the progress callbacks act in this screen.
+     * Only onPostExecute acts in this screen: it marks the request as finished so a later
+     * resume may start another.
      */
     @Override
     public void onStartBackground(int tag) {
@@ -73,6 +104,7 @@
 
     @Override
     public void onPostExecute(int tag) {
+        loading = false;
     }
 
 	@Override
@@ -83,6 +115,8 @@
 	public void setData(int tag, Object data) {
 		switch (tag) {
 		case TAG_LOAD: {
+			loading = false;
+			lastLoadTime = SystemClock.elapsedRealtime();
 			// Clearing first makes each delivery replace the list rather than append to it.
 			listView.clear();
 			CategoryRecord[] records = (CategoryRecord[]) data;
@@ -98,9 +132,12 @@
 				item.setTag(bundle);
 				listView.addItem(item);
 			}
-			// Counts adapter rows after adding, so an empty array shows the empty view.
+			// Counts adapter rows after adding, so an empty array shows the empty view and a
+			// later non-empty load hides it again.
 			if (listView.getListView().getAdapter().getCount() == 0) {
 				listView.showEmptyView();
+			} else {
+				listView.hideEmptyView();
 			}
 			listView.notifyDataSetChanged();
 			break;
@@ -110,8 +147,13 @@
 
 	@Override
 	public void setException(int tag, Exception e) {
+		loading = false;
         Log.i("GCM_TEST", "err msg: " + e.getMessage());
 		e.printStackTrace();
+		// Rows from an earlier load stay; with none, the empty view replaces a blank screen.
+		if (listView.getListView().getAdapter().getCount() == 0) {
+			listView.showEmptyView();
+		}
 		TLUtility.simpleAlert(this, configuration.bundleDisplayName,
 				R.string.request_failed);
 	}
